Each uid is supposed to have one stored video virtual message, but nothing enforces that. Two overlapping saves for one uid can each store a row, and a delete landing in the middle of a save can lose the new message. Once a uid has spare rows, saving refreshes only one of them and `deleteByUid` removes only one, so a handled message stays behind and can come up again. Saving should leave exactly one row per uid, deleting should remove every row for it and return how many went, and saves, deletes and full listings should not interleave.

The class comment says each uid is handled as having a single message, and both `saveOrUpdate` and `deleteByUid` lean on that by working from the first row found. That is an assumption, not something these methods guarantee. `saveOrUpdate` queries by uid, looks at the size of the result and then either updates or inserts, with nothing stopping another thread from doing the same between the query and the write.

The program gives that window a chance to matter. `LiveKit` calls `saveOrUpdate` when a message comes in, while `VirtualVideoDispatcher` calls `getAllMessages` and `deleteByUid`. Those probably run on different threads, though that still has to be checked. If two saves for uid "42" overlap on an empty table, both queries return an empty list, both take the insert branch, and the table ends up with two rows for "42".

The other interleaving loses data. A save finds row 7 for "42" and copies id 7 into the new message; a delete then removes row 7; the save goes on to update by id 7. No row matches, so nothing is written, and since the update count is ignored nobody notices. The incoming message is gone.

Once a spare row exists, the present lines do not heal it. Say "42" has rows 7 and 9. Saving a new message sets its id to 7 and updates row 7, leaving row 9 with its old content. `deleteByUid("42")` gets the first match, deletes that row and returns 1, so row 9 is still there the next time `getAllMessages` runs. For the dispatcher that probably means a call that was already handled is offered again. With the new lines the save updates row 7 and deletes row 9, and a delete on the same two rows removes both and returns 2.

So there are two halves to mend: stop new duplicates from appearing, and clear those that are already stored. Locking alone would leave existing installations with their spare rows, and cleaning alone would leave the lost-update window open. I make `saveOrUpdate` and `deleteByUid` synchronized, which is enough because the callers all reach the object through `getInstance()`. A unique constraint on uid would be the stricter answer, but it belongs to the entity and needs a schema migration that first copes with existing duplicates. That is a bigger step and changes the stored format, so I stay away from it here.

`getAllMessages` takes the same lock. Within a save that finds spare rows there is a moment after the update and before the cleanup when the table holds both the fresh message and a stale one. A listing taken then would hand the dispatcher both. It still returns whatever the table holds, and null on failure, so a duplicate from earlier stays in the list until that uid is saved or deleted. The cost is that a listing can wait briefly for a running write, which is acceptable for such short statements.

Order matters inside the save. The spare rows may go only after the new message is safely in the kept row. `updateMessage` catches its own `SQLException` and prints it, so if I kept calling it, a failed update would be followed by the deletion of the remaining rows, and possibly of the only recent content. I therefore call `this.dao.update(msg)` directly, and a failure jumps to the existing catch before anything is removed. If the process dies between the two statements, a stale row survives and the next save or delete for that uid clears it. The comment in `updateMessage` refers to `saveOrUpdate`, so it has to be reworded.

For the removal I pass the list to the Dao's collection delete instead of looping over rows. It removes them by id in one statement, so the count it returns covers the whole group and there is no half-finished loop where some rows are gone but the method reports 0. The number of spare rows per uid should be tiny, so the limit SQLite puts on statement arguments is not a concern.

In `deleteByUid` I replace the `findByUid` lookup with a query for all rows, placed inside the existing try. A uid with no rows still gives 0, a single row still gives the Dao's count for it, and a failing query still ends in 0, although its message now also goes to the debug log like a failing delete. The dispatcher ignores the return value, so a count above 1 does not disturb it. If it walks a list that holds "42" twice, the first call removes both rows and the second finds none and returns 0.

A test should use `insertMessage` to put two rows with the same uid and one row with another uid into the table. After `saveOrUpdate`, only one row for the first uid should remain, carrying the new content and the first row's id, with the other uid untouched. From the same start, `deleteByUid` should return 2 and leave only the other uid, and a repeat call should return 0. A further case with several threads saving one uid at once should end with a single row.

@@ -1,8 +1,10 @@
 /*
  * Stores video virtual messages per uid through an ORMLite Dao, with lookup, insert-or-update and
- * delete by uid. saveOrUpdate and deleteByUid both work from the first row found for a uid, so
- * each uid is handled as having a single message. init(Context) must run before any other method;
- * failures are printed and become null or 0.
+ * delete by uid. Each uid is meant to have a single message: saveOrUpdate leaves exactly one row
+ * for the uid and deleteByUid removes all of them. Both hold the instance lock, as does
+ * getAllMessages, so their queries and writes do not interleave. insertMessage does not check for
+ * an existing row. init(Context) must run before any other method; failures are printed and become
+ * null or 0.
  */
 package com.weltatra.yizhiliao.cache;
 
@@ -45,7 +47,7 @@
 
     public void updateMessage(VideoVirtualMessage msg) {
         try {
-            // update matches by id, which saveOrUpdate copies from the stored row.
+            // update matches by id, so msg must carry the id of a stored row.
             this.dao.update(msg);
             return;
         } catch (SQLException e) {
@@ -67,7 +69,7 @@
      *
      * @return
      */
-    public List<VideoVirtualMessage> getAllMessages() {
+    public synchronized List<VideoVirtualMessage> getAllMessages() {
         try {
             // Returns null, not an empty list, when the query fails.
             return this.dao.queryForAll();
@@ -97,18 +99,24 @@
     }
 
     /**
-     * 保存
+     * 保存，每个uid只保留一条记录
      *
      * @param msg
      */
-    public void saveOrUpdate(VideoVirtualMessage msg) {
+    public synchronized void saveOrUpdate(VideoVirtualMessage msg) {
         String uid = msg.getUid();
         try {
             List<VideoVirtualMessage> data = this.dao.queryForEq("uid", uid);
             if (data.size() > 0) {
                 // 更新
                 msg.setId(data.get(0).getId());
-                updateMessage(msg);
+                // Not updateMessage, which hides a failure: the spare rows may only be removed
+                // once the new message is stored.
+                this.dao.update(msg);
+                if (data.size() > 1) {
+                    // 删除多余的旧记录
+                    this.dao.delete(data.subList(1, data.size()));
+                }
             } else {
                 insertMessage(msg);
             }
@@ -118,20 +126,23 @@
     }
 
     /**
-     * 删除
+     * 删除该uid的所有记录
      *
      * @param userid
+     * @return 删除的记录数
      */
-    public int deleteByUid(String userid) {
-        // Only the first row found for the uid is deleted. Returns the Dao's deleted-row count, or
-        // 0 when nothing matches or the delete fails.
-        VideoVirtualMessage model = findByUid(userid);
-        if (model == null) {
-            return 0;
-        }
+    public synchronized int deleteByUid(String userid) {
+        // Every row found for the uid is deleted in one statement. Returns the Dao's deleted-row
+        // count, or 0 when nothing matches or the query or delete fails.
         try {
-            LogUtils.logDebug("OrderUtils", model.toString());
-            return this.dao.delete(model);
+            List<VideoVirtualMessage> data = this.dao.queryForEq("uid", userid);
+            if (data.isEmpty()) {
+                return 0;
+            }
+            for (VideoVirtualMessage model : data) {
+                LogUtils.logDebug("OrderUtils", model.toString());
+            }
+            return this.dao.delete(data);
         } catch (SQLException e) {
             LogUtils.logDebug("OrderUtils", e.getMessage());
             e.printStackTrace();
